The descriptive values of a push registration request (push type, time zone, user ID, country, language and device ID) are each spelled out many times over in RegisterRequest, and the body sent to the server and the text form are two hand-kept copies of the same key list. If one copy is missed when a value is added or changed, the value is silently dropped, or the text shows something other than what is sent. Rework the class so each of these is described once and both outputs come from one source. Public methods, key names, key order and handling of unset values must stay as they are.

RegisterRequest carries a handful of strings from a builder to a JSON body, but the way it does so is repetitive. Take the country as an example. It is a field of the request, a field of the builder, an assignment in the request constructor, a setter, a getter, and then a put call in toString and another one in toJsonObject. That is seven spots for one string, and the push type, time zone, user ID, language and device ID follow exactly the same path.

The repetition matters because nothing ties the spots together. If I add a value and forget the assignment in the constructor, the code compiles, the getter returns null, and the key quietly vanishes from the body, because put with a null value removes the key. If I forget one of the two put chains, the text form and the sent body disagree. The only protection today is a pair of comments saying that the key lists must be kept in step.

That second kind of drift is the nastier one. The API client takes the body from toJsonObject and passes the result of toString along with its message when a registration fails. Someone diagnosing that failure reads the text and assumes that it is what went to the server. A text built from a separate list cannot promise that, so I want the two outputs to share one construction and differ only in formatting and in how they handle a JSONException.

The first step is therefore a private method, createBody, which assembles the JSONObject and declares JSONException. toString calls it and renders the result with an indentation of two, falling back to super.toString() as it does now. toJsonObject calls it inside its existing try block, so its error handling remains where it is. The fallback policies really do differ between the two, which is why I leave them in the callers and do not fold them into the shared method.

Sharing the body alone would still leave the parallel declarations in the request and the builder. For those I introduce a private enum, Attribute, with one constant per descriptive string and the server key attached to it. The builder collects values in an EnumMap keyed by that enum, the request takes a copy, and createBody loops over the constants. A new string then needs a constant, a setter and a getter, while the copying and the output follow by themselves.

I keep token, oldToken and agreement as ordinary fields. The token is handed over when the builder is created, and the previous token belongs with it. The agreement is not a string at all: it is an object that contributes three boolean keys. Squeezing it into the map would mean either storing Object values and casting, or reading the three flags at a different moment than today. Neither is worth it for the sake of uniformity.

The split also happens to fit the key order. Both chains today put token first, then isNotificationAgreement, isAdAgreement and isNightAdAgreement, then pushType, timezoneId, uid, country, language and deviceId, and finally oldToken if there is one. Writing the token and the flags first, then looping over the constants in declaration order, then adding oldToken gives the same sequence of put calls. Order means little to a JSON parser, but the text form is read by people, so I prefer not to shuffle it. The declaration order of the enum now has that meaning, and its Javadoc should say so.

An alternative is to leave the typed fields alone and give every enum constant a small method that reads its value from the request. That would unify the output, but the constructor copy and the two sets of declarations would remain, and those are where a forgotten line drops a value without any sign. Another is a map with plain string keys, which a typo could break at any call. The enum has the compiler check each use, and since it is private, no caller gets a new type to depend on.

Here is a concrete case. With token "abc", an agreement whose three flags are true, false and false, push type "P", user ID "u1", country "KR", and nothing else set, the present chain yields token, the three flags, pushType "P", uid "u1" and country "KR". The keys timezoneId, language and deviceId are absent because their values are null, and oldToken is absent because of its explicit check. Under the new loop, attributes.get returns null for the same three constants, put leaves those keys out again, and the result is identical.

A setter that is handed null deserves a separate look. Today country(null) stores null in the field, getCountry returns null, and the key is missing from the body. An EnumMap accepts null values, so the entry exists but reads as null, the getter returns null and the key is still missing. The same holds when a value is set and later overwritten: country("KR") followed by country("US") gives "US" both before and after, since the later put replaces the earlier entry.

Moving to a map brings one new risk, which is sharing. Strings copied field by field cannot change behind the request's back, but a map reference could. If the request merely kept the builder's map, building a request with country "KR" and then calling country("US") on the same builder would turn the finished request into "US". So the constructor makes its own EnumMap from the builder's one, and the first request keeps reporting "KR". The copy also works when no attribute was set, because the source is itself an EnumMap.

I leave the missing agreement alone. Both chains dereference agreement today, so a request built without one throws NullPointerException from toString and from toJsonObject, and neither catch clause stops it. createBody dereferences it in the same way, so the outcome is the same. Whether such a request should be refused earlier is a separate question about the builder's contract, and mixing it into a restructuring would make it harder to see that nothing else moves. The comment about it moves to the place where the dereference now happens.

For callers nothing should change. The setters keep their names and still return the builder, and the getters keep their signatures and read from the map. The flow that reads the user ID, country and language back from the request and stores them gets the same strings as before. The class already depends on JSONObject, and the only additions are EnumMap and Map from the standard library. The cost is a small map per builder and per request, which is negligible next to the network call that a registration leads to.

A test should build a fully populated request and pin the exact set of keys and values from toJsonObject, then parse the text from toString and compare it with that object. A second case should leave out the language and the previous token and check that both keys are absent. A third should reuse a builder after build and confirm that the first request is unaffected. Giving every attribute a distinct value is important, because a getter or setter wired to the wrong constant is the one mistake that this structure still allows.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 서버에 푸시 토큰을 등록하기 위한 VO 클래스. Push 서버와 서석을 이루는 데 필요한 정보를 담고 있습니다.
@@ -18,15 +21,44 @@
     // may be null.
     private static final String TAG = RegisterRequest.class.getSimpleName();
 
+    /**
+     * 등록 요청에 문자열로 담기는 항목을 정의합니다. 선언 순서는 요청 본문에 기록되는 순서입니다.
+     */
+    private enum Attribute {
+        // Each key is the server's request field and must not change. A new constant is copied from
+        // the builder and written to the body without further code. It only needs a setter and a
+        // getter.
+
+        /** 푸시 서비스 유형. */
+        PUSH_TYPE("pushType"),
+
+        /** 지역 및 시간대 ID. */
+        TIMEZONE_ID("timezoneId"),
+
+        /** 푸시서버에서 사용할 유저ID. */
+        UID("uid"),
+
+        /** 국가 코드. */
+        COUNTRY("country"),
+
+        /** 언어 코드. */
+        LANGUAGE("language"),
+
+        /** 디바이스 ID. */
+        DEVICE_ID("deviceId");
+
+        private final String key;
+
+        Attribute(@NonNull String key) {
+            this.key = key;
+        }
+    }
+
     private String oldToken;
     private String token;
     private ToastPushAgreement agreement;
-    private String pushType;
-    private String timezoneId;
-    private String uid;
-    private String country;
-    private String language;
-    private String deviceId;
+    // An attribute that was never set has no entry and reads as null.
+    private final Map<Attribute, String> attributes;
 
     // Fields are copied once, so later changes to the builder do not affect a request already
     // built.
@@ -34,12 +66,9 @@
         this.oldToken = builder.oldToken;
         this.token = builder.token;
         this.agreement = builder.agreement;
-        this.pushType = builder.pushType;
-        this.timezoneId = builder.timezoneId;
-        this.uid = builder.uid;
-        this.country = builder.country;
-        this.language = builder.language;
-        this.deviceId = builder.deviceId;
+        // The map itself has to be copied. Sharing it would let a reused builder change this
+        // request.
+        this.attributes = new EnumMap<>(builder.attributes);
     }
 
     /**
@@ -54,32 +83,36 @@
         return new Builder(token);
     }
 
-    // Mirrors toJsonObject with two-space indentation and must list the same keys.
+    // Builds the request body for both toJsonObject and toString, so the two always hold the same
+    // keys. The keys written here are the server's request fields, like those of Attribute.
+    @NonNull
+    private JSONObject createBody() throws JSONException {
+        // agreement must have been set on the builder. A null agreement throws
+        // NullPointerException, which the JSONException handlers of the callers do not catch.
+        JSONObject body = new JSONObject().put("token", token)
+                .put("isNotificationAgreement", agreement.allowNotifications())
+                .put("isAdAgreement", agreement.allowAdvertisements())
+                .put("isNightAdAgreement", agreement.allowNightAdvertisements());
+
+        // A null value passed to put removes the key, so unset attributes are left out.
+        for (Attribute attribute : Attribute.values()) {
+            body.put(attribute.key, attributes.get(attribute));
+        }
+
+        // oldToken is checked explicitly for the same result.
+        if (oldToken != null) {
+            body.put("oldToken", oldToken);
+        }
+
+        return body;
+    }
+
+    // Renders the same body as toJsonObject, with two-space indentation.
     @Override
     public String toString() {
         String json;
-        JSONObject obj;
         try {
-            // agreement must have been set on the builder. A null agreement throws
-            // NullPointerException, which the JSONException handler does not catch.
-            obj = new JSONObject().put("token", token)
-                    .put("isNotificationAgreement", agreement.allowNotifications())
-                    .put("isAdAgreement", agreement.allowAdvertisements())
-                    .put("isNightAdAgreement", agreement.allowNightAdvertisements())
-                    .put("pushType", pushType)
-                    .put("timezoneId", timezoneId)
-                    .put("uid", uid)
-                    .put("country", country)
-                    .put("language", language)
-                    .put("deviceId", deviceId);
-
-            // A null value passed to put removes the key, so unset string fields are left out.
-            // oldToken is checked explicitly for the same result.
-            if (oldToken != null) {
-                obj.put("oldToken", oldToken);
-            }
-
-            json = obj.toString(2);
+            json = createBody().toString(2);
         } catch (JSONException e) {
             json = super.toString();
         }
@@ -119,32 +152,32 @@
 
     @NonNull
     public String getPushType() {
-        return pushType;
+        return attributes.get(Attribute.PUSH_TYPE);
     }
 
     @NonNull
     public String getTimezoneId() {
-        return timezoneId;
+        return attributes.get(Attribute.TIMEZONE_ID);
     }
 
     @NonNull
     public String getUid() {
-        return uid;
+        return attributes.get(Attribute.UID);
     }
 
     @NonNull
     public String getCountry() {
-        return country;
+        return attributes.get(Attribute.COUNTRY);
     }
 
     @NonNull
     public String getLanguage() {
-        return language;
+        return attributes.get(Attribute.LANGUAGE);
     }
 
     @NonNull
     public String getDeviceId() {
-        return deviceId;
+        return attributes.get(Attribute.DEVICE_ID);
     }
 
     /**
@@ -159,23 +192,8 @@
         JSONObject json = null;
 
         try {
-            // Key names are the server's request fields and must stay in step with toString.
             // agreement must be non-null, as in toString.
-            JSONObject obj = new JSONObject().put("token", token)
-                    .put("isNotificationAgreement", agreement.allowNotifications())
-                    .put("isAdAgreement", agreement.allowAdvertisements())
-                    .put("isNightAdAgreement", agreement.allowNightAdvertisements())
-                    .put("pushType", pushType)
-                    .put("timezoneId", timezoneId)
-                    .put("uid", uid)
-                    .put("country", country)
-                    .put("language", language)
-                    .put("deviceId", deviceId);
-
-            if (oldToken != null) {
-                obj.put("oldToken", oldToken);
-            }
-            json = obj;
+            json = createBody();
         } catch (JSONException e) {
             PushLog.e(TAG, "fail to convert json object", e);
         }
@@ -190,12 +208,8 @@
         private String token;
         private ToastPushAgreement agreement;
         private String oldToken;
-        private String pushType;
-        private String timezoneId;
-        private String uid;
-        private String country;
-        private String language;
-        private String deviceId;
+        // Filled by the setters below. Setting an attribute again replaces its earlier value.
+        private final Map<Attribute, String> attributes = new EnumMap<>(Attribute.class);
 
         private Builder(@NonNull String token) {
             this.token = token;
@@ -240,7 +254,7 @@
          * @return 현재 빌더 객체를 반환합니다.
          */
         public Builder pushType(@NonNull String pushType) {
-            this.pushType = pushType;
+            attributes.put(Attribute.PUSH_TYPE, pushType);
             return this;
         }
 
@@ -251,7 +265,7 @@
          * @return 현재 빌더 객체를 반환합니다.
          */
         public Builder timezoneId(@NonNull String timezoneId) {
-            this.timezoneId = timezoneId;
+            attributes.put(Attribute.TIMEZONE_ID, timezoneId);
             return this;
         }
 
@@ -262,7 +276,7 @@
          * @return 현재 빌더 객체를 반환합니다.
          */
         public Builder uid(@NonNull String uid) {
-            this.uid = uid;
+            attributes.put(Attribute.UID, uid);
             return this;
         }
 
@@ -273,7 +287,7 @@
          * @return 현재 빌더 객체를 반환합니다.
          */
         public Builder country(@NonNull String country) {
-            this.country = country;
+            attributes.put(Attribute.COUNTRY, country);
             return this;
         }
 
@@ -284,7 +298,7 @@
          * @return 현재 빌더 객체를 반환합니다.
          */
         public Builder language(@NonNull String language) {
-            this.language = language;
+            attributes.put(Attribute.LANGUAGE, language);
             return this;
         }
 
@@ -295,7 +309,7 @@
          * @return 현재 빌더 객체를 반환합니다.
          */
         public Builder deviceId(@NonNull String deviceId) {
-            this.deviceId = deviceId;
+            attributes.put(Attribute.DEVICE_ID, deviceId);
             return this;
         }
     }
